On the village cards, the LGD code appears only inside the longer label, so anyone who needs it elsewhere has to retype it. Let users long-press a card to copy just the code, with a short confirmation, while an ordinary tap keeps working as now.

Each card builds its label in one string: the fixed prefix, soi_village_name, then villagecode in square brackets. That reads well, but the code never stands alone, and the card sets up only a click listener on linear_view. Someone who wants the code in another app has to read it off the screen and type it again, which is easy to get wrong with a run of digits.

A long press on linear_view suits this because the gesture is unused in the binding code and needs no extra button in the layout. Making the label selectable would be the other obvious route, but the user would then have to pick the code out of the surrounding text, and selection could interfere with the tap that leads to PlotMapping. I use the villagecode value already read for the label, so what is copied is always what that row displays, whatever position i points at later.

For code 123 the label ends with "[LGD : 123]", and today holding the card offers nothing beyond the tap behaviour. With the new listener, holding it puts exactly 123 on the clipboard, without the brackets or the village name, and a toast repeats the code. Returning true consumes the gesture, so PlotMapping does not open as well. If villagecode is null or empty there is nothing worth copying; the listener returns false, the clipboard keeps its contents, and releasing the press counts as a normal click.

The existing comment speaks of "the listener", which becomes ambiguous once there are two, so it should say it means the tap. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions give no sign at all. A test should pin down the copied text for 123, that no activity starts on a handled long press, and that a null or empty code leaves the clipboard alone.

@@ -5,12 +5,16 @@
 package brivotia.revenue.app.swamitva.renumbring;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +67,19 @@
         // for example, code 123 ends the label with "[LGD : 123]".
         viewHolder.textVillageName.setText("ग्राम :" + soi_village_name + " [LGD : " + villagecode + "]");
 
-        // The listener reads the village code through the position i it was bound with, while the
+        // A long press copies only the code shown in this row's label. A row without a code leaves
+        // the press unhandled, so it ends as an ordinary tap.
+        viewHolder.linear_view.setOnLongClickListener(view -> {
+            if (villagecode == null || villagecode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("LGD", villagecode));
+            Toast.makeText(act, "LGD कोड कॉपी हुआ : " + villagecode, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // The tap listener reads the village code through the position i it was bound with, while the
         // name is the value captured for this row. PlotMapping receives both as VILLAGE_CODE and
         // VILLAGE_NAME, the keys it is expected to read.
         viewHolder.linear_view.setOnClickListener(view -> {
